Paging through the membership orders breaks when a refresh overlaps a page that is still loading. The late answer is published as if it belonged to the fresh list, and it also replaces the paging token, so the next request can skip orders.

The screen also can't tell a failed page from one that never answered, or know that the last page has arrived.

Answers for an abandoned list should be ignored. The screen should be able to observe how each page ended, and ask for the following page, or the failed one again, without counting pages itself. Existing calls must keep working.

Today the view model keeps one piece of paging state, the nullable `pageToken` field. `fetchOrderInfo` sets it to null for page 1, sends it with the request, and overwrites it when the answer's map holds `deepPageToken`. The field belongs to the view model and not to any particular run through the list, so an answer has no way of knowing whether the list it was requested for is still the one the user is looking at.

That matters as soon as two requests overlap. Say page 1 returned token "A" and page 2 is on its way with "A". The user refreshes, the field becomes null, and a new page 1 goes out. The new page 1 answers first with "C", then the old page 2 answers with "B". Under the present lines the field ends at "B", and `members` receives the fresh page 1 followed by the old page 2. The next request for page 2 then sends "B", which is the token for what follows the old page 2, so a page of orders is skipped without any sign of it.

The second gap is what the screen learns. The error callback receives `errCode` and `errMsg` and uses neither; it only calls `showLoading` with false. A failed page therefore changes nothing observable beyond the loading callback. On the success side `members` gets either a list or null, and a null result object and an empty page look identical there. Nothing says whether another page is worth asking for.

Both gaps have the same cause: there is no object that stands for one run through the orders. I want a small private `Listing` that holds the token, the last page that arrived, whether more can be expected, and whether a request is out. Asking for page 1 replaces it with a new one. Each request captures the `Listing` it started with, and its answer counts only if that is still the current one, compared by identity.

The obvious alternative is to cancel the running request when a refresh starts. That depends on what `launchUI` returns and on how it treats cancellation, which I would have to check, and a cancelled request might then never make its `showLoading` call. An identity check needs nothing from the base class. A bare counter would also detect stale answers, but the token and the other fields would still have to be reset one by one, whereas a new object resets them all.

With the same sequence under the new lines, the refresh installs a new `Listing` whose token is null. The fresh page 1 stores "C" there and is published. The old page 2 then arrives, still calls `showLoading` with false, finds that its `Listing` is no longer current and returns. `members` has received only the fresh page 1, and the next request sends "C".

For the outcome I add a second LiveData next to `members` and leave `members` alone. Changing the element type of `members`, or making it accumulate pages, would alter what `ChargeMemberOrderActivity` gets today. The new state is either `Loaded`, with the page number and whether more is expected, or `Failed`, with the page number and the message. It is set after `members`, so an observer that reacts to it can rely on the items being there already.

"More expected" needs a rule, and I take a full page as the sign: the page held at least as many orders as the limit. With a limit of 10, a first page of 10 gives `Loaded(1, true)` and a second page of 4 gives `Loaded(2, false)`; at present those two answers just put 10 and then 4 items into `members`. If the last page is exactly full, one further request comes back empty and ends the list. This assumes the server never returns a short page in the middle, which is probably so but has to be checked against the service. If it is wrong, only the new next-page call stops early, because `fetchOrderInfo` does not consult the flag.

The next-page call asks for the last arrived page plus one, with the limit the list was started with. The last page only advances on success, so after a failure the same call retries the failed page, and if nothing has arrived yet it asks for page 1. It declines while a request is out or when the end is known, and returns false without touching `showLoading`. I prefer a return value to invoking the callback with false there, since that could hide an indicator belonging to the request still running.

The order of steps inside a successful answer needs care. Today the token is stored before the orders are converted. If conversion throws on a malformed time and `launchUI` routes that to the error callback, as it probably does, a retry of the same page would go out with the following page's token. So I read the new token into a local variable, convert the orders, and only then move the `Listing` on. All of its fields change before anything is published, because an observer of `members` may ask for the next page from inside its callback.

A null result object deserves its own branch. `members` still receives null in that case, as now, but reporting it as the end of the list would stop paging for good on what is really a missing answer. I report it as `Failed` with a null message, and the last page and token stay put so it can be asked for again. A genuinely empty page is `Loaded` with no more expected.

Existing calls keep their shape. `fetchOrderInfo` has the same parameters and the same defaults, with the 10 now coming from a constant shared with the initial `Listing`. The token rule is the same too: it changes only when `deepPageToken` is present in the map. Two things differ for a caller. A superseded answer no longer reaches `members`, and that includes the first of two quick page 1 requests. If the second of those fails, the screen sees a failure and not the first one's items, which I accept because the later request is the one the user is waiting for.

Some limits remain. A caller that goes on passing page numbers to `fetchOrderInfo` directly still has to request them in order, and two overlapping direct requests within one list are not sorted out; the next-page call is the way to avoid that. The new state is set with `value`, which needs the main thread. The success path already does the same for `members`, and the error callback in all likelihood runs there as well.

The existing checks on `payStatusOf` construct the view model without arguments, and that still works because the new fields only create plain objects. New tests should pin down the overlap first: a late page 2 after a refresh leaves both `members` and the token of the new list alone. Then a failed page 2 followed by the next-page call should request page 2 again with the same token, a short page should make that call return false, and a null result should give `Failed` while `members` still gets null. These need a replaceable repository, which the private field does not offer yet, so they probably call for a separate step.

@@ -1,9 +1,10 @@
 /*
  * Loads monthly charging-membership orders page by page, turns them into ready-to-show
  * ChargeMemberInfo items, and opens a refund flow once the server confirms a refund is allowed.
- * fetchOrderInfo passes a deep-paging token from one call to the next: page 1 clears it, and each
- * response's map may replace it, so pages must be requested in order. toMemberInfos uses
- * payWayName and payStatusOf to turn numeric codes into labels and PayStatus values.
+ * Paging state lives in a Listing: page 1 starts a new one, and an answer that belongs to an
+ * earlier Listing is dropped. Its deep-paging token passes from one page to the next, so pages must
+ * be requested in order; fetchNextPage takes care of that. toMemberInfos uses payWayName and
+ * payStatusOf to turn numeric codes into labels and PayStatus values.
  */
 package lvcc.charge.cloud.order.viewmodel
 
@@ -23,22 +24,36 @@
 class ChargeMemberOrderViewModel : BaseViewModel() {
     private val repository = MyOrderRepository()
     /**
-     * Token from the previous page's response, sent with the next request; null means the listing
-     * starts from the beginning.
-     */
-    private var pageToken: String? = null
+     * The current run through the orders. An answer counts only while the Listing it was requested
+     * for is still this one.
+     */
+    private var listing = Listing(DEFAULT_LIMIT)
     val members = MutableLiveData<List<ChargeMemberInfo>>()
-    fun fetchOrderInfo(page: Int = 1, limit: Int = 10, showLoading: ((show: Boolean) -> Unit)? = null) {
-        // Asking for page 1 drops any stored token, so the listing restarts instead of continuing
-        // from an earlier scroll.
+    /**
+     * How the latest page request ended. It is set after members, so the items are already there.
+     */
+    val memberPageState = MutableLiveData<MemberPageState>()
+    fun fetchOrderInfo(page: Int = 1, limit: Int = DEFAULT_LIMIT, showLoading: ((show: Boolean) -> Unit)? = null) {
+        // Asking for page 1 starts a new Listing, so the stored token is dropped and answers still
+        // on their way for the earlier one no longer count.
         if (page == 1) {
-            pageToken = null
-        }
+            listing = Listing(limit)
+        }
+        val current = listing
+        current.isLoading = true
         launchUI({ errCode, errMsg ->
             showLoading?.invoke(false)
+            if (current === listing) {
+                current.isLoading = false
+                memberPageState.value = MemberPageState.Failed(page, errMsg)
+            }
         }) {
-            val result = repository.fetchBatteryCarMemberInfo(page, limit, pageToken)
-            showLoading?.invoke(false)
+            val result = repository.fetchBatteryCarMemberInfo(page, limit, current.pageToken)
+            showLoading?.invoke(false)
+            if (current !== listing) {
+                return@launchUI
+            }
+            var nextToken = current.pageToken
             val resultMap = result?.map
             resultMap?.apply {
                 // Gson parses the map's string form into string pairs so deepPageToken can be
@@ -48,16 +63,27 @@
                 )
                 if (format != null && format.isNotEmpty()) {
                     if (format.containsKey("deepPageToken")) {
-                        pageToken = format.getValue("deepPageToken")
+                        nextToken = format.getValue("deepPageToken")
                     }
                 }
             }
             val resultData = result?.data
             // A missing or empty page publishes null rather than an empty list.
-            if (resultData.isNullOrEmpty()) {
+            val infos = if (resultData.isNullOrEmpty()) null else resultData.toMemberInfos()
+            // The Listing moves on only once the whole answer has been read, so a page that fails
+            // on the way can be requested again with the same token. It moves before anything is
+            // published, because an observer may ask for the next page straight away.
+            current.isLoading = false
+            if (result == null) {
                 members.value = null
+                memberPageState.value = MemberPageState.Failed(page, null)
             } else {
-                members.value = resultData.toMemberInfos()
+                val hasMore = infos != null && infos.size >= limit
+                current.pageToken = nextToken
+                current.lastPage = page
+                current.hasMore = hasMore
+                members.value = infos
+                memberPageState.value = MemberPageState.Loaded(page, hasMore)
             }
         }
 
@@ -101,6 +127,21 @@
         return newMembers
     }
 
+    /**
+     * Asks for the page after the last one that arrived, with the limit of the current Listing.
+     * After a failure that is the failed page again; before any page has arrived it is page 1.
+     * Returns false, without a request or a call to showLoading, while a page is still on its way
+     * or when no more pages are expected.
+     */
+    fun fetchNextPage(showLoading: ((show: Boolean) -> Unit)? = null): Boolean {
+        val current = listing
+        if (current.isLoading || !current.hasMore) {
+            return false
+        }
+        fetchOrderInfo(current.lastPage + 1, current.limit, showLoading)
+        return true
+    }
+
     fun isApplyRefund(orderId: String, showLoading: ((show: Boolean) -> Unit)?) {
         showLoading?.invoke(true)
         launchUI({ errCode, errMsg ->
@@ -151,4 +192,30 @@
         }
     }
 
+    /**
+     * One run through the orders, starting at page 1. pageToken comes from the previous page's
+     * response and is sent with the next request; null means the run starts from the beginning.
+     * hasMore stays true until a page holds fewer orders than were asked for.
+     */
+    private class Listing(val limit: Int) {
+        var pageToken: String? = null
+        var lastPage = 0
+        var hasMore = true
+        var isLoading = false
+    }
+
+    /**
+     * The end of one page request. A Failed page has no message when the answer was missing.
+     */
+    sealed class MemberPageState {
+        abstract val page: Int
+
+        data class Loaded(override val page: Int, val hasMore: Boolean) : MemberPageState()
+        data class Failed(override val page: Int, val message: String?) : MemberPageState()
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 10
+    }
+
 }
